When the overlay is told to colour the route by traffic congestion, the whole line is drawn in a single green, so a driver sees clear road even where the route result reports a jam. The line should reflect the reported traffic along the way: green where it flows, amber where it is slow, red where it is congested and dark red where it is severely congested. Stretches without usable traffic information stay green as they are now. The plain blue line must not change, and removing the route must still clear everything that was drawn.

The setter setIsColorfulline carries a comment saying that it decides whether colour shows traffic congestion. What addToMap does with the flag is much less: it picks one of two constants, #1db446 when the flag is on and #537edc when it is off, and paints the whole of mPoints with it in one addPolyline call. The comment above that call admits as much, saying that without traffic data the colourful line is the smooth-traffic green.

The cause is that the drawing never asks for traffic data. The route result has it: each DriveStep offers a list of TMC sections through getTMCs, and each section has a status text and its own polyline. Nothing in the colour choice looks at either, so the flag can only swap blue for green. This matters because green is not neutral on a traffic map. Both the route screen and the order details screen switch the flag on, so both tell the user that the road is clear whatever the result says.

Take a route from S to E with one step whose first section runs A, B with status 畅通 and whose second runs B, C with status 拥堵. Today that gives one green line from S to E, with the congested stretch indistinguishable from the rest. I want two lines instead: S, A, B in green and B, C, E in red.

To get there I build two parallel lists, the points in draw order and, for each point, the colour of the leg that ends at it. In the example the points are S, A, B, C, E and the colours are green, green, green, red, red. A walk over them closes a line whenever the next leg has another colour or the last point is reached. It closes at B, giving S, A, B in green, and at E, giving B, C, E in red. Point B belongs to both lines, so no hole opens where the colour changes.

The obvious alternative is to keep one Polyline and hand PolylineOptions a list of colours. That keeps the single mPolyline field, but it ties the result to how the map library pairs colours with segments, and an offset by one there would shift every jam by a leg without failing. Separate lines need only addAll, width and color, which addToMap already uses. The cost is a few more map objects, and merging neighbouring sections of equal colour keeps that number down to the runs of colour, not the count of sections.

Another option is to draw the traffic sections over the existing full green line. That would also cover gaps, but it stacks two lines on every stretch and depends on which one is on top. I prefer each stretch to be drawn once.

Traffic data may be missing, and that case has to stay as it is now. If a step has no TMC list, or its sections contribute no new points, I fall back to the step's own polyline in green. I detect this by comparing the size of the point list before and after the sections, which covers a null list, an empty list and sections with empty polylines in one check. For the example route with no sections at all, and a step polyline of A, B, C, the result is one green line through S, A, B, C, E, which matches today.

A status I do not recognise, including the one for unknown traffic, also maps to green. Blue would arguably be more honest, but green is what the present comment chooses for missing data, and a route without traffic information would otherwise change its look on both screens. The status texts I compare with are 缓行, 拥堵 and 严重拥堵. The constant goes on the left of equals, so a null status falls through to green as well.

The two ends need a decision, because the start and end points are probably not exactly on the road. The leg from the start to the first road point takes the colour of the first section, since a leg is coloured by the section it leads into. The leg to the end point continues the last colour. So no stray green stub appears at the end of a red street. The green stored for the start point itself colours no leg that ends there; it only supplies the final leg's colour when the path contributes no points at all.

Neighbouring sections probably repeat their shared end point. A point equal to the previous one is therefore skipped when a section is added. Otherwise a section consisting of just that repeated point could produce a line of zero length. If sections do not quite meet, the joining leg takes the colour of the later section and the line stays connected.

The single field has to change with this. With only mPolyline to hold the line, removeFromMap would take off the last piece and leave the others on the map, which the order details screen would notice at once because it removes and redraws. A list of lines, emptied in the same way as the markers, solves it. It also means that after two addToMap calls without a removal between them, every line can still be taken off, where today the earlier one is lost. The route would still be drawn twice until then, so the file comment keeps its advice and only its reason changes.

I keep mPoints filled as it is, because its own comment names it as the input of zoomToSpan. The traffic drawing uses its own local point list, so the framing does not depend on whether colours are on. The plain line still goes from mPoints in #537edc at the same 6dp width. The comment on mPoints calls it the path in draw order, which would be only half true now, so it has to say which line uses it directly.

One thing still has to be checked outside this class: whether the route search on each screen requests a result that includes traffic sections. If it does not, the overlay falls back to green and looks exactly as before, so the change is safe but has no visible effect there. It is also worth checking on real results that the sections cover the whole of a step, because a step with partial sections is drawn from those sections alone and would cut a corner where one is missing.

A test with a mocked AMap should pin the points and colours passed to addPolyline. The useful cases are the two-section route above giving two lines that share B, two adjoining sections of equal status giving one line, a step without sections giving green, and the flag left off giving one blue line. A further case should call removeFromMap after a multi-coloured draw and verify that every returned Polyline has been removed, and that a second removal touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a route drawing from a DrivePath and its start and end points, keeping every marker and
- * the polyline it adds so they can be removed together. Call order matters. The two setters take
+ * every line it adds so they can be removed together. The route is one plain line, or one line per
+ * stretch of equal traffic when that is asked for. Call order matters. The two setters take
  * effect only before addToMap. zoomToSpan uses the points addToMap collected, and otherwise frames
- * just the start and end. Call removeFromMap before a second addToMap, because markers build up in
- * one list while only the latest polyline is held.
+ * just the start and end. Call removeFromMap before a second addToMap, because markers and lines
+ * build up in their lists until then and the route would be drawn twice.
  */
 package com.mivivex.cw_plugin.utils.map;
 
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.utils.ScreenUtils;
 
@@ -33,6 +35,13 @@
  * and an end marker (car), optional step-node and pass-by markers.
  */
 public class SdkDrivingRouteOverlay {
+    private static final int COLOR_PLAIN = Color.parseColor("#537edc");
+    // Traffic colours, from free-flowing to severely congested.
+    private static final int COLOR_SMOOTH = Color.parseColor("#1db446");
+    private static final int COLOR_SLOW = Color.parseColor("#f6a623");
+    private static final int COLOR_JAMMED = Color.parseColor("#e8413a");
+    private static final int COLOR_BLOCKED = Color.parseColor("#9b1b1b");
+
     private final Context mContext;
     private final AMap mAMap;
     private final DrivePath mDrivePath;
@@ -49,10 +58,14 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     /**
-     * The full path in draw order, start first and end last; it is also the input of zoomToSpan.
+     * The full path from the steps, start first and end last. The plain line is drawn from it, and
+     * it is the input of zoomToSpan for both kinds of line.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
-    private Polyline mPolyline;
+    /**
+     * Holds every line added here: one for a plain route, one per traffic stretch otherwise.
+     */
+    private final List<Polyline> mPolylines = new ArrayList<>();
 
     public SdkDrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         mContext = context;
@@ -69,7 +82,7 @@
         nodeIconVisible = visible;
     }
 
-    //是否用颜色展示交通拥堵情况
+    //是否用颜色展示交通拥堵情况:畅通绿色,缓行黄色,拥堵红色,严重拥堵深红色,无路况数据按畅通显示
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
     }
@@ -90,10 +103,11 @@
             }
         }
         mPoints.add(mEnd);
-        // Without traffic data the "colourful" line is the smooth-traffic green.
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints)
-                .width(ScreenUtils.dp2px(mContext, 6))
-                .color(isColorfulline ? Color.parseColor("#1db446") : Color.parseColor("#537edc")));
+        if (isColorfulline) {
+            addTrafficLines();
+        } else {
+            addLine(mPoints, COLOR_PLAIN);
+        }
         // Through points get plain markers only; they are not inserted into the line, which
         // follows the steps.
         if (mThroughPoints != null) {
@@ -111,18 +125,71 @@
         start.showInfoWindow();
     }
 
+    /**
+     * Draws the route as one line per run of equal traffic colour. colors holds, for each point,
+     * the colour of the leg that ends there.
+     */
+    private void addTrafficLines() {
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        points.add(mStart);
+        colors.add(COLOR_SMOOTH);
+        for (DriveStep step : mDrivePath.getSteps()) {
+            int before = points.size();
+            if (step.getTMCs() != null) {
+                for (TMC tmc : step.getTMCs()) {
+                    addSection(points, colors, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                }
+            }
+            // No usable traffic data for this step, so its own points are drawn as smooth.
+            if (points.size() == before) {
+                addSection(points, colors, step.getPolyline(), COLOR_SMOOTH);
+            }
+        }
+        // The leg to the end point continues the colour of the last stretch.
+        points.add(mEnd);
+        colors.add(colors.get(colors.size() - 1));
+
+        int from = 0;
+        int last = points.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i == last || !colors.get(i).equals(colors.get(i + 1))) {
+                // Point i ends this line and starts the next, so no gap shows between them.
+                addLine(points.subList(from, i + 1), colors.get(i));
+                from = i;
+            }
+        }
+    }
+
+    private static void addSection(List<LatLng> points, List<Integer> colors, List<LatLonPoint> section, int color) {
+        for (LatLonPoint p : section) {
+            LatLng point = toLatLng(p);
+            // Skips the end point that neighbouring sections share.
+            if (!point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+                colors.add(color);
+            }
+        }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(ScreenUtils.dp2px(mContext, 6))
+                .color(color)));
+    }
+
     //从地图移除
     public void removeFromMap() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
-        // Null before the first addToMap or after an earlier removal, so repeated calls do nothing
+        // Empty before the first addToMap or after an earlier removal, so repeated calls do nothing
         // more.
-        if (mPolyline != null) {
-            mPolyline.remove();
-            mPolyline = null;
-        }
+        for (Polyline line : mPolylines) {
+            line.remove();
+        }
+        mPolylines.clear();
     }
 
     //移动镜头到整条路线
@@ -150,6 +217,19 @@
     }
 
     /**
+     * Maps the status text of a traffic section to its colour; unknown texts count as smooth.
+     */
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAMMED;
+        }
+        return "严重拥堵".equals(status) ? COLOR_BLOCKED : COLOR_SMOOTH;
+    }
+
+    /**
      * Bridges the route result point type LatLonPoint to the map's LatLng.
      */
     private static LatLng toLatLng(LatLonPoint p) {
